When a frame is bigger than the space left in its output segment, the extra bytes are cut off and the shortened frame is queued as if it were whole. The frames that follow reference it, so the decoder keeps getting broken data until the next keyframe. A frame whose metadata fails to parse is thrown away, but its dependent frames are still queued.

Frames that cannot be delivered whole should be discarded. So should every frame after them up to the next sync frame, and likewise anything before the first sync frame. The number of discarded frames should be readable for diagnostics.

Today, `write` copies each chunk into `partialSample`. When a start-of-frame chunk arrives and the segment already holds bytes, it calls `finalizeSample` and takes a fresh segment. If finalizing fails, it logs and calls `partialSample.clear()` to reuse the segment. The copy step compares the chunk size with `partialSample.buffer().remaining()`. When the chunk is larger, it logs a warning and lowers `size` to the remaining space. The comment there admits that "an oversized frame arrives cut short". Nothing records that this happened, so `finalizeSample` later flips the buffer and queues the shortened frame like any other.

That shortened frame is the first problem. Take a remaining space of 1,000 and a chunk of 1,500. Today 1,000 bytes are copied, the warning is logged, and the frame is queued with a limit that ends mid-slice. Any later chunks of the same frame find a remaining space of 0, so `size` becomes 0 and nothing more is copied, but a warning is logged for each chunk. The decoder receives a frame it cannot fully decode, and every P frame after it in the GOP predicts from corrupt pixels.

The second problem is a gap in how failures are handled. A parse failure in `finalizeSample` discards the pending frame, which in practice is a frame index 0 frame, the start of a GOP. The frames that depend on it are still queued one by one. Likewise, when the extractor starts on a stream that is already running, the bytes before the first start-of-frame chunk and any P frames before the first keyframe are queued. The decoder is handed references it never saw.

The common rule I want is this: a frame goes into the filled queue only if it is complete and everything it depends on was queued. When that cannot be guaranteed, the extractor drops frames until the next sync frame. The sync flag is already carried per slot in `FrameState`. `read` hands `fs.getFlags()` straight to `sampleHolder.flags`, so those flags are ExoPlayer sample flags, and `C.SAMPLE_FLAG_SYNC` is the bit to test. That needs a new import of `com.google.android.exoplayer.C`, from a library the file already uses.

For state, I add a `partialOverflowed` flag for the frame currently being gathered and an `awaitingSyncFrame` flag for the stream. I also add a volatile `droppedFrameCount` with a public `getDroppedFrameCount()`. The count is written only from the writing thread and read elsewhere for diagnostics, so volatile is enough and no atomic is needed. `awaitingSyncFrame` starts true, which covers the startup case with no extra code.

In the truncation branch I keep the existing log text but emit it only the first time a frame overflows. Then I set `partialOverflowed`. I also keep clamping `size` and copying what fits. Those bytes are wasted, but they guarantee `position() > 0` when the next frame starts. Either the copy of up to `remaining` bytes made the position non-zero, or the remaining space was already 0, which means the buffer is full. So the existing start-of-frame condition still triggers the drop, and I do not need to touch it. I considered skipping the copy entirely, but then a frame whose very first chunk exceeds an empty segment would leave position at 0. The overflow flag would then leak into the next frame.

At the start-of-frame decision, a new private `shouldDropPendingFrame` runs before `finalizeSample`. It returns true at once if `partialOverflowed` is set. Otherwise, if `awaitingSyncFrame` is set, it checks the sync bit in `gopStates[partialSample.id()]`. If the bit is present, it clears `awaitingSyncFrame` and lets the frame through. If not, it asks for a drop. I check overflow first on purpose: a sync frame that overflows must be dropped, and the extractor must keep waiting rather than resume on a broken keyframe. The slot read here belongs to the pending frame. Its info was recorded when its own start chunk arrived, and `recordFrameInfo` for the new frame only runs after the copy, later in the same call.

Dropping happens in a private `dropPendingFrame`. It resets the `FrameState` slot, clears the segment, clears `partialOverflowed`, sets `awaitingSyncFrame` and increments the counter. Resetting the slot follows the same reasoning as `releaseSegment`: the segment is reused for the next frame, and stale frame index or flags must not carry over. The parse-failure branch now calls `dropPendingFrame` instead of only `partialSample.clear()`, so its dependents are skipped too. I keep its log line. The success branch needs no reset of `partialOverflowed`, because reaching `finalizeSample` implies the flag was false.

A second example shows the whole sequence. Say the incoming frames are S1, P2, P3, P4, S5, P6, and P2 overflows its segment. Today the filled queue receives S1, a cut-short P2, P3, P4, S5 and P6. With the new lines, S1 is queued when P2 starts, and P2 is marked as overflowed while it is copied. When P3 starts, P2 is dropped and the extractor begins waiting. P3 and P4 lack the sync bit and are dropped when their successors start. S5 carries the bit, so waiting ends and S5 is queued, then P6. The counter reads 3. For a parse failure on S1, the result is the same: S1 and every later frame up to the next sync frame are discarded.

On startup, chunks that arrive before any start-of-frame chunk gather in a segment whose slot was never recorded into, so its flags are probably zero after construction. At the first start-of-frame chunk those bytes are dropped, because a sync frame is awaited. P frames before the first keyframe follow them. This is a visible change for callers: `getSampleCount`, `peekTimeUs` and `read` see no samples until the first sync frame has been fully gathered and the next frame has begun. `bufferedPositionUs` is still moved only by `finalizeSample`, so dropped frames never advance it, which keeps the backlog measurement meaningful.

One risk remains. If a source never sets the sync flag in what `FrameState.update` records, everything would be dropped. `read` already forwards those flags to the decoder as the sync marker, so a source that omits them would probably already be misbehaving elsewhere. That still has to be checked against the writer in the streamer.

I considered letting an oversized frame spill into a second segment, but read, peek and format lookup all assume one segment and one `FrameState` per sample. Changing that would reach into every consumer. I also left `prepare` alone. It does not discard queued samples, so resetting the wait state there would not match what is still in the queue.

Several comments become false and need mending. The class header says the gathered bytes are always finalized. The truncation comment says the frame arrives cut short. The `finalizeSample` javadoc says the caller clears the buffer. The branch comment in `write` must name the new drop case.

A test should pin down the following. A frame larger than the segment never reaches the filled queue, and the truncation warning appears once per frame. Non-sync frames after a drop are skipped, and output resumes at the next sync frame. A sync frame that itself overflows keeps the extractor waiting. A parse failure drops its dependents. Nothing is queued before the first sync frame. `getDroppedFrameCount` matches the number of discarded frames, for instance 3 in the sequence above.

@@ -2,7 +2,8 @@
  * Splits incoming H.264 elementary stream chunks into whole-frame samples and queues them for the
  * sample source. write copies each chunk into a partial sample taken from the output pool's empty
  * segments. When a start-of-frame chunk arrives, the bytes gathered so far are finalized into the
- * filled queue, and the new frame's info is recorded. FrameState objects indexed by segment id
+ * filled queue, unless the frame overflowed its segment or a sync frame is still awaited after a
+ * dropped frame, and the new frame's info is recorded. FrameState objects indexed by segment id
  * carry each sample's time, sync flag and parsed size through peekTimeUs, getTrackFormat and read,
  * and are reset when read returns the segment to the empty pool. Release pills return their
  * segment to the source pool instead of being copied.
@@ -12,6 +13,7 @@
 import android.annotation.TargetApi;
 import android.os.Build;
 
+import com.google.android.exoplayer.C;
 import com.google.android.exoplayer.MediaFormat;
 import com.google.android.exoplayer.MediaFormatHolder;
 import com.google.android.exoplayer.SampleHolder;
@@ -55,6 +57,21 @@
      */
     private Segment partialSample;
     /**
+     * Set once a chunk of the current frame did not fit into partialSample; the frame is then
+     * dropped instead of queued when the next frame starts.
+     */
+    private boolean partialOverflowed;
+    /**
+     * True while frames are discarded until the next sync frame, because the frames after a
+     * dropped frame reference data the decoder never receives. It starts true so the stream is
+     * only handed out from its first sync frame.
+     */
+    private boolean awaitingSyncFrame = true;
+    /**
+     * Number of frames discarded instead of queued; written by the writing thread only.
+     */
+    private volatile int droppedFrameCount;
+    /**
      * Reused across getTrackFormat calls, so updateFormat returns the same MediaFormat object
      * until the width or height changes.
      */
@@ -117,17 +134,21 @@
                 if (Thread.currentThread().isInterrupted()) {
                     Log.i(TAG, "interrupted " + Thread.currentThread().getName());
                 } else {
-                    // a new frame starts: finalize the pending sample
+                    // a new frame starts: queue or drop the pending sample
                     if (srcData.isStartOfFrame() && partialSample.buffer().position() > 0) {
-                        // On success the segment now belongs to the filled queue and a fresh one
-                        // is taken. On a parse failure the gathered bytes are discarded and the
-                        // same segment is cleared and reused.
-                        if (finalizeSample(partialSample)) {
+                        // A frame that overflowed, or a non-sync frame while a sync frame is
+                        // awaited, is discarded and the same segment is reused. On success the
+                        // segment now belongs to the filled queue and a fresh one is taken. On a
+                        // parse failure the frame is discarded the same way, and the frames that
+                        // depend on it are skipped up to the next sync frame.
+                        if (shouldDropPendingFrame()) {
+                            dropPendingFrame();
+                        } else if (finalizeSample(partialSample)) {
                             partialSample = null;
                             partialSample = outputPool.takeEmpty();
                         } else {
                             Log.i(TAG, "finalize failed, resetting mPartialSample");
-                            partialSample.clear();
+                            dropPendingFrame();
                         }
                     }
 
@@ -138,10 +159,13 @@
                         // Copy the current packet bytes from the sourceFragment to the destination
                         int size = srcData.getSize();
                         // Bytes past the segment's remaining capacity are dropped. For example, a
-                        // remaining space of 1,000 and a size of 1,500 copy only 1,000, so an
-                        // oversized frame arrives cut short.
+                        // remaining space of 1,000 and a size of 1,500 copy only 1,000, and the
+                        // frame is marked so it is discarded rather than queued cut short.
                         if (size > partialSample.buffer().remaining()) {
-                            Log.w(TAG, "truncating size of copy old/new, " + size + "," + partialSample.buffer().remaining());
+                            if (!partialOverflowed) {
+                                Log.w(TAG, "truncating size of copy old/new, " + size + "," + partialSample.buffer().remaining());
+                            }
+                            partialOverflowed = true;
                             size = partialSample.buffer().remaining();
                         }
                         copyBytes(sourceFragment.buffer(), srcData.getOffset(), size, partialSample.buffer());
@@ -226,15 +250,55 @@
         return bufferedPositionUs;
     }
 
+    /**
+     * Returns how many frames were discarded because they overflowed their segment, failed to
+     * parse, or came before a sync frame that ended a wait.
+     */
+    public int getDroppedFrameCount() {
+        return droppedFrameCount;
+    }
+
     private void recordFrameInfo(final Segment mPartialSample, final CopyDataInfo recordedSegment) {
         // Records into the slot of the segment currently being filled.
         gopStates[partialSample.id()].update(recordedSegment);
     }
 
     /**
+     * Decides whether the pending frame in partialSample must be discarded: always when it
+     * overflowed, and while a sync frame is awaited unless this frame carries the sync flag, which
+     * ends the wait.
+     */
+    private boolean shouldDropPendingFrame() {
+        if (partialOverflowed) {
+            return true;
+        }
+        if (awaitingSyncFrame) {
+            final FrameState fs = gopStates[partialSample.id()];
+            if ((fs.getFlags() & C.SAMPLE_FLAG_SYNC) == 0) {
+                return true;
+            }
+            awaitingSyncFrame = false;
+        }
+        return false;
+    }
+
+    /**
+     * Discards the pending frame and keeps its segment for the next one. Its slot is reset as in
+     * releaseSegment, and frames are skipped until the next sync frame.
+     */
+    private void dropPendingFrame() {
+        gopStates[partialSample.id()].reset();
+        partialSample.clear();
+        partialOverflowed = false;
+        awaitingSyncFrame = true;
+        droppedFrameCount++;
+    }
+
+    /**
      * Flips the buffer so limit marks the frame length, and parses metadata only for frame index
      * 0. On success it queues the segment and moves bufferedPositionUs to that frame's time. A
-     * parse failure returns false before queueing, and the caller then clears the buffer.
+     * parse failure returns false before queueing, and the caller then drops the frame and waits
+     * for the next sync frame.
      */
     private boolean finalizeSample(final Segment segment) {
         boolean rc = false;
